When the practice screen binding is handed a variable id it does not know, or a change notification for a local field it never registered, it returns false and drops the call with no trace. A mismatched id then shows up only as a screen that never updates. A warning should record such calls, and the results should stay the same.

setVariable accepts only variableId 1. Any other id falls into the else branch, which sets variableSet to false and returns. It does not touch dirtyFlags or viewModel. onFieldChange behaves the same way: localFieldId 0 to 4 dispatch to a dirty bit, and anything else drops out of the switch to a bare return false. Both are entry points that the data binding runtime and other code call with numeric ids. If an id shifts, the effect is a view that stops refreshing, and nothing points at the cause. PracticeFragment already reaches into dirtyFlags by hand, so the binding is probably wired up outside the generated paths too, and that makes an id mismatch more likely.

I want to log at these two fall-through points and nowhere else. Logging every successful setVariable or field change would flood the log on each LiveData emission and hide the rare bad call. Throwing is not an option, because callers rely on the false return to mean "not mine" and try other bindings. I use android.util.Log.w, which is the platform logger in the same android.util package the file already imports from. The tag is the class name written as a literal, so no other part of the class needs to change.

In setVariable I include the variable's class name, or "null", because a wrong id together with the type that was passed usually shows which binding the caller meant. In onFieldChange I log only when the switch misses entirely. A known localFieldId with a non-zero fieldId is a routine case, where the property is not one the binding tracks, so it stays silent.

Take setVariable(2, someModel) as an example. Today it returns false and nothing else happens. Afterwards it still returns false, viewModel and dirtyFlags are still untouched, and one warning names id 2 and the model's class. Likewise onFieldChange(5, 0, obj) returns false both before and after, and afterwards it also logs localFieldId 5. A JVM test that calls these paths would need Log stubbed. A test should check that the return values stay false and that dirtyFlags does not change.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -274,6 +275,10 @@
                 return onChangeStarCount(fieldId);
             }
         }
+        // No LiveData was registered under this local field id, so the change cannot mark any
+        // binding dirty.
+        Log.w("PracticeProgressBinding", "onFieldChange: no observed field for localFieldId "
+                + localFieldId + " (fieldId " + fieldId + "), ignored");
         return false;
     }
 
@@ -335,6 +340,9 @@
             notifyPropertyChanged(1);
             requestRebind();
         } else {
+            // Only variable id 1 (the view model) is bound here; any other id is dropped.
+            Log.w("PracticeProgressBinding", "setVariable: unknown variableId " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + "), ignored");
             variableSet = false;
         }
             return variableSet;
